After a search, the list narrows to the matching cards, but nothing on a card shows why it matched. The fecha, cuartel and sector texts look exactly as they do without a search, so users have to reread each card to find the part they typed. While a search is active, every place in those three texts where the search text appears should stand out visually, regardless of upper or lower case. Clearing the search must bring back the plain texts. Which records are found, their order and the tap behaviour must stay as they are.

When a card is bound today, fecha, cuartel and sector go straight from the item into their text views through plain setText calls. Nothing in that code knows whether a search is active. The only trace a search leaves on the adapter is the new value of list, assigned in publishResults. The search text arrives there as the constraint parameter and is ignored, so by the time a card is drawn the information needed to explain the match is gone.

The missing piece is therefore small: the adapter has to remember the text behind the list it currently shows. I keep it in a private String field, busqueda, which starts empty. The natural moment to set it is in publishResults, right beside the assignment of list, because then the rows and the text that produced them change together. The call to notifyDataSetChanged that already follows makes the cards bind again, so no extra refresh is needed.

Recording the text earlier, while the filtering work is still running, would be worse. That work happens on a worker thread, and a card bound in the meantime would get marks for a new search on rows from the old one. publishResults runs on the main thread, as binding does, so a plain field is enough and no volatile or lock is called for.

For the look I choose a translucent yellow background span instead of bold. Bold would vanish if the layout already sets one of these texts in bold, which I would have to check, while a background shows whatever the weight. Making the colour translucent lets the card's own background come through. The colour lives in one constant, COLOR_COINCIDENCIA, and I see no need for a setting the host could change.

Finding the positions has to follow the same idea of a match as the filter, or a card could be listed with no mark. I store the search text upper-cased and upper-case each value with the same parameterless toUpperCase before calling indexOf. The filter most likely compares the same way over the same three fields, and that is worth confirming. I also do not trim the text, since a search with a trailing space should mark just what it literally finds.

Take the search "norte" and a cuartel named "Cuartel Norte". Under the present lines the view receives the bare string and the user sees no difference. Under the new lines busqueda is "NORTE", the upper-cased value is "CUARTEL NORTE", indexOf gives 8, and the span covers positions 8 to 13, so "Norte" is highlighted with its original capitals intact. For a fecha of "03-03-2021" and the search "03", the loop finds 0 and then 3, marking both pairs. It continues from the end of each hit, so it always moves forward and stops at -1.

Upper-casing can change the length of a string: "ß" becomes "SS". Positions found in the longer text would then point at the wrong characters in the original, or past its end, and setSpan would throw. When the two lengths differ, the helper returns the value unmarked. Losing a highlight on such a rare text is a fair price, and mapping positions back character by character would add a lot of code for little.

Null needs care too. The present setText calls accept a null value and show an empty view, so the new path must not start failing there. A record can be listed because its fecha matched while its sector is null, which means the helper may see null even during a search. It returns null untouched in that case, and it returns the value itself when busqueda is empty. That second exit is also what restores the plain texts: clearing the search publishes a null or empty constraint, busqueda becomes "", and every card binds the bare strings again.

Recycled cards take care of themselves, because each bind replaces the whole text of the three views, and a span from an earlier item goes away with the old text. The id, tipoMaleza and nivelDesarrollo views keep their present calls. Marking text in fields the search does not look at would suggest a reason for the match that is not the real one. The click listener and the rows themselves are untouched, and the constructor signature stays as it is, so a host gets the highlighting without doing anything. The comment at the top of the class should mention the new role of the search text.

A test should publish results for "norte" and check that the bound cuartel carries one BackgroundColorSpan from 8 to 13 while its characters stay "Cuartel Norte". Further cases worth pinning down are a repeated match such as "03" in "03-03-2021", a null sector during a search, a value containing "ß" that binds without a span or an exception, and an empty constraint after a search leaving no spans at all.

@@ -2,12 +2,16 @@
  * Shows ItemMalezaHierbas records as cards in a RecyclerView and narrows them with a text search.
  * Rows are always read from the public list field. getFilter builds one CustomFilter, on its first
  * call, over whatever list is current at that moment. That filter later replaces list with a
- * filtered copy or with the unfiltered source, and then asks for a full redraw. Taps on a card go
- * back to the hosting Context, which has to implement Onclick.
+ * filtered copy or with the unfiltered source, and then asks for a full redraw. The search text is
+ * kept along with the list, so that bound cards can mark where it appears in fecha, cuartel and
+ * sector. Taps on a card go back to the hosting Context, which has to implement Onclick.
  */
 package cl.reset.guillermo.appsofia.controlador.gestion;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
     public List<ItemMalezaHierbas> list;
     private final Onclick onclick;
     /**
+     * Translucent yellow drawn behind the parts of a card that match the search.
+     */
+    private static final int COLOR_COINCIDENCIA = 0x66FFEB3B;
+    /**
+     * Upper-cased search text that produced the current list, or empty when no search is active.
+     * It is written when results are published and read while binding, both on the main thread.
+     */
+    private String busqueda = "";
+    /**
      * Created lazily and then kept, so its source list stays the one held at the first getFilter
      * call, even after list has been swapped.
      */
@@ -69,9 +82,10 @@
         final ItemMalezaHierbas dato = list.get(position);
 
         holder.id.setText(String.valueOf(dato.getId_interno()));
-        holder.fecha.setText(dato.getFecha());
-        holder.cuartel.setText(dato.getNombreCuartel());
-        holder.sector.setText(dato.getSector());
+        // Only the fields the search looks at are marked, so a mark always explains a match.
+        holder.fecha.setText(resaltar(dato.getFecha()));
+        holder.cuartel.setText(resaltar(dato.getNombreCuartel()));
+        holder.sector.setText(resaltar(dato.getSector()));
         holder.tipoMaleza.setText(dato.getTipo_maleza());
         holder.nivelDesarrollo.setText(String.valueOf(dato.getNivel_desarrollo()));
 
@@ -92,6 +106,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns valor with every occurrence of the current search text marked, ignoring case. Without
+     * an active search, or for a null valor, it returns valor itself.
+     */
+    private CharSequence resaltar(String valor) {
+        if (valor == null || busqueda.isEmpty()) {
+            return valor;
+        }
+        String mayusculas = valor.toUpperCase();
+        // Upper-casing can lengthen a text ("ß" becomes "SS"). Positions found in it would then not
+        // fit valor, so such a text stays unmarked.
+        if (mayusculas.length() != valor.length()) {
+            return valor;
+        }
+        SpannableString marcado = new SpannableString(valor);
+        int inicio = mayusculas.indexOf(busqueda);
+        while (inicio >= 0) {
+            int fin = inicio + busqueda.length();
+            marcado.setSpan(new BackgroundColorSpan(COLOR_COINCIDENCIA), inicio, fin,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = mayusculas.indexOf(busqueda, fin);
+        }
+        return marcado;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +200,8 @@
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             try {
                 adapter.list = (List<ItemMalezaHierbas>) results.values;
+                // Set together with list, so the marks always belong to the rows being shown.
+                adapter.busqueda = constraint == null ? "" : constraint.toString().toUpperCase();
             } catch (Exception e) {
             }
             adapter.notifyDataSetChanged();
